The alumni overview endpoint can send `null` for keys that carry nothing, such as `"executives": null`, `"stats": null` or `"can_create": null`. Today only `message` accepts an explicit null. For every other key a null makes the whole response fail to decode, so the alumni screen gets nothing even though a missing key would have worked. A key sent as null should decode exactly as if it were absent: default stats and finance, empty lists, false flags. Responses without nulls must decode and encode exactly as before, including ones already in the cache.

The serializer already treats a missing key gently. Every element is added to the descriptor with `true`, so it is optional. The mask constructor gives an absent stats a new `AlumniStatsDto`, an absent finance a no-argument `AlumniFinanceDto`, absent lists `EmptyList.INSTANCE` and absent flags `false`. An explicit null is another matter. Indices 0 to 5 are read with `decodeSerializableElement` and a non-nullable serializer. Indices 6 and 7 are read with `decodeBooleanElement`, and the comment there says it has "no null form". A JSON null at any of those eight positions therefore reaches a serializer that cannot produce null, and the decode fails.

`message` shows how the file already handles this. It is read with `decodeNullableSerializableElement` and the plain `StringSerializer.INSTANCE`. It is reported from `childSerializers` as `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. The decoder returns null for a null token and otherwise runs the serializer it was given, so the non-nullable serializer never sees the null. I want to apply that same pattern to the other eight indices rather than invent a different mechanism.

Being able to read null is not enough on its own. Today every case does `mask |= bit`, and `message` sets bit 256 even when it stores null. For `message` that is harmless, because its default is null anyway. For `stats` or `upcomingEvents`, setting the bit would make the constructor store the null, and `hashCode` dereferences those fields directly. A null upcomingEvents list would also break the `isEmpty()` call on the alumni screen. So a null result has to leave the bit clear, and the constructor then supplies the same default as for a missing key. The constructor itself stays as it is. Its rule of "bit clear means default" is already the behaviour I want, and the fix belongs where the mask is built.

Repeated keys make clearing the bit necessary, not just leaving it untouched. The loop comment says the last occurrence wins. With `"executives": [x]` followed by `"executives": null`, a bare `|=` would leave bit 32 set while the local is now null. I add one small private helper in `$serializer`, `markDecoded`. It returns `mask | bit` for a non-null value and `mask & ~bit` for null, so each case recomputes its bit from what it just read. The reverse order, null then `[x]`, ends with the list and the bit set. I would rather have one helper than eight copies of an if/else, since the only thing that varies is the bit.

The flags need a little more care because the locals are primitives. For indices 6 and 7 I read a boxed `Boolean` through the nullable path with `BooleanSerializer.INSTANCE`. The flag becomes `decoded != null && decoded.booleanValue()`, and the helper receives the boxed value. I pass null as the previous value there. A previous value only matters for merging structures, so it has no meaning for a boolean, and passing the primitive would mean boxing it for nothing.

`message` keeps its present code. Its comment, that an explicit null still sets bit 256 and stores null, stays true, and switching it to the helper would change nothing it produces. I leave it alone.

`childSerializers` is what the descriptor's element descriptors come from. It should describe what decoding accepts, as it already does for `message`. I wrap indices 0 to 7 in `getNullable` as well. The list entries still come from the shared `serializers` array, so decoding, encoding and `childSerializers` still build on one serializer per index. The file header and the case 2 comment claim exactly that sharing, so I reword them to say `childSerializers` reports the entry wrapped as nullable. `serialize` stays as it is. It never writes null for indices 0 to 7, because it compares against non-null defaults and hands non-null values to the plain serializers, so the encoded output does not change.

The alternative the code seems to invite is to loosen the constructor: treat a null argument as absent even when its bit is set. That would hide the real decode error only if the decode got that far, which it does not, since the failure happens inside the element read. It would also change what a direct caller of the public mask constructor gets. Putting the null handling at the read keeps the constructor's contract as it is written.

Here is a first example. Take a body holding a stats object and `"executives": null`. Today case 5 hands the null token to the list serializer and the whole response fails, probably ending up as a load error on the alumni screen. With the new lines, case 0 returns the stats and the mask becomes 1. Case 5 returns null and `markDecoded(1, 32, null)` gives `1 & ~32`, which is still 1. The constructor keeps stats and sets `executives` to `EmptyList.INSTANCE`, along with every other default.

A second example is `{"can_create": null, "can_manage": true}`. Today `decodeBooleanElement` fails on the null. With the new lines, `decodedCanCreate` is null, so `canCreate` is false and bit 64 stays clear. `canManage` becomes true with bit 128, giving mask 128. The result equals a response decoded from `{"can_manage": true}` alone. Encoding it with defaults off writes only `can_manage`, as the existing flag comment describes.

Saved data deserves a check. The alumni cache is loaded through `AlumniResponse.serializer()`. Anything already stored was written by `serialize`, which contains no nulls at indices 0 to 7. Such bodies take the non-null branch of every case and produce the same mask and values as today. No wire name, index or default changes, so nothing a server or the cache depends on moves.

Several comments become false and need mending. The file header describes how the mask is built. The `message` field comment calls it "the one nullable field", which I reword to mean the one field that can hold null. The descriptor comment covers optional keys. The locals comment speaks of "absent keys". The loop comment covers repeated keys. The case 6 comment claims there is no null form, and the worked example at the end gets an extension with the null case, where mask 129 stays 129.

A test should check that a body with all nine keys null equals a response built with mask 0. It should check that `[x]` then null for one list key yields an empty list, and that null then `[x]` yields `[x]`. It should check that a null flag gives false. It should check that decoding a body without nulls still round-trips through `serialize` to the same JSON. Finally, it should check that every element descriptor from index 0 to 8 now reports itself as nullable.

@@ -1,13 +1,15 @@
 /*
  * Models an alumni overview response body and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. Decoding reads keys in whatever order the input gives,
- * records each one as a bit in a mask, and passes the values and the mask to the mask constructor.
- * That constructor fills every absent field with a default: a zeroed AlumniStatsDto, an
- * AlumniFinanceDto from its no-argument constructor, empty lists, false flags and a null message.
+ * records each key that carries a value as a bit in a mask, and passes the values and the mask to
+ * the mask constructor. That constructor fills every absent field with a default: a zeroed
+ * AlumniStatsDto, an AlumniFinanceDto from its no-argument constructor, empty lists, false flags
+ * and a null message. A key sent as an explicit null leaves its bit clear, so it gets the same
+ * default as a missing key instead of failing the decode.
  * Encoding works the other way: unless the format asks for defaults, it skips each field that
  * still equals its default, so an omitted key and a default value decode to equal objects. The
  * static serializers array is shared by deserialize, childSerializers and serialize, so all three
- * use the same serializer for indices 2 to 5.
+ * build on the same serializer for indices 2 to 5; childSerializers reports it wrapped as nullable.
  */
 package org.veldador.dorletec.core.network;
 
@@ -66,8 +68,9 @@
     public final List<AlumniDiscussionRowDto> latestDiscussions;
     public final List<AlumniMemberRowDto> latestMembers;
     /**
-     * This is the one nullable field. It is null both when the key is absent and when the input
-     * sends an explicit null.
+     * This is the one field that can hold null. It is null both when the key is absent and when
+     * the input sends an explicit null. Every other key also accepts an explicit null, but then
+     * takes its default instead.
      */
     public final String message;
     public final List<AlumniExecRowDto> executives;
@@ -88,7 +91,8 @@
             // Nine elements are declared in constructor-parameter order. Each element's index is
             // the one used by decodeElementIndex, by the encode calls and by the mask, where the
             // bit is 1 << index. The true argument marks every key optional, so a body missing any
-            // of them still decodes.
+            // of them still decodes. An explicit null for any key decodes the same way as a
+            // missing key.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.AlumniResponse", INSTANCE, 9);
             pluginClassDesc.addElement("stats", true);
             pluginClassDesc.addElement("finance", true);
@@ -107,6 +111,15 @@
         private $serializer() {
         }
 
+        /**
+         * Returns mask with bit set when the decoded value is present and with bit cleared when the
+         * input sent an explicit null, so the mask constructor defaults a null key exactly as it
+         * defaults a missing one.
+         */
+        private static int markDecoded(int mask, int bit, Object value) {
+            return value == null ? (mask & ~bit) : (mask | bit);
+        }
+
         @Override
         public AlumniResponse deserialize(Decoder decoder) {
             // Throws at once on a null decoder, before any structure is opened.
@@ -114,8 +127,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = AlumniResponse.serializers;
-            // The locals start as null or false. For absent keys these placeholders are never
-            // stored, because the constructor checks the mask bit instead.
+            // The locals start as null or false. For absent keys, and for keys sent as an explicit
+            // null, these placeholders are never stored, because the constructor checks the mask
+            // bit instead.
             String message = null;
             AlumniStatsDto stats = null;
             AlumniFinanceDto finance = null;
@@ -127,8 +141,8 @@
             int mask = 0;
             boolean canCreate = false;
             boolean canManage = false;
-            // A repeated key overwrites the local and sets the same bit again, so the last
-            // occurrence wins.
+            // A repeated key overwrites the local and recomputes the same bit, so the last
+            // occurrence wins, including an explicit null that follows a real value.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -138,41 +152,48 @@
                         break;
                     case 0:
                         // The value read so far is passed as the previous value, which the decoder
-                        // may use if the key occurs again.
-                        stats = (AlumniStatsDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AlumniStatsDto.$serializer.INSTANCE, stats);
-                        mask |= 1;
+                        // may use if the key occurs again. Like message, every element is read
+                        // through the nullable path, so an explicit null returns null here and
+                        // markDecoded clears the bit instead of the decode failing.
+                        stats = (AlumniStatsDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AlumniStatsDto.$serializer.INSTANCE, stats);
+                        mask = markDecoded(mask, 1, stats);
                         break;
                     case 1:
-                        finance = (AlumniFinanceDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AlumniFinanceDto.$serializer.INSTANCE, finance);
-                        mask |= 2;
+                        finance = (AlumniFinanceDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AlumniFinanceDto.$serializer.INSTANCE, finance);
+                        mask = markDecoded(mask, 2, finance);
                         break;
                     case 2:
                         // List elements use the shared array entry, so decoding, encoding and
-                        // childSerializers agree on one serializer per index.
-                        upcomingEvents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], upcomingEvents);
-                        mask |= 4;
+                        // childSerializers build on one serializer per index.
+                        upcomingEvents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, fieldSerializers[2], upcomingEvents);
+                        mask = markDecoded(mask, 4, upcomingEvents);
                         break;
                     case 3:
-                        latestMembers = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], latestMembers);
-                        mask |= 8;
+                        latestMembers = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], latestMembers);
+                        mask = markDecoded(mask, 8, latestMembers);
                         break;
                     case 4:
-                        latestDiscussions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], latestDiscussions);
-                        mask |= 16;
+                        latestDiscussions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], latestDiscussions);
+                        mask = markDecoded(mask, 16, latestDiscussions);
                         break;
                     case 5:
-                        executives = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], executives);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        // Decoded as a primitive boolean, so unlike message it has no null form.
-                        canCreate = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        canManage = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                        mask |= 128;
-                        break;
+                        executives = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], executives);
+                        mask = markDecoded(mask, 32, executives);
+                        break;
+                    case 6: {
+                        // Read as a nullable Boolean so that an explicit null is accepted; it leaves
+                        // the flag false and the bit clear, like a missing key.
+                        Boolean decodedCanCreate = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+                        canCreate = decodedCanCreate != null && decodedCanCreate.booleanValue();
+                        mask = markDecoded(mask, 64, decodedCanCreate);
+                        break;
+                    }
+                    case 7: {
+                        Boolean decodedCanManage = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+                        canManage = decodedCanManage != null && decodedCanManage.booleanValue();
+                        mask = markDecoded(mask, 128, decodedCanManage);
+                        break;
+                    }
                     case 8:
                         // An explicit null still sets bit 256, but it stores null, the same result
                         // as a missing key.
@@ -188,21 +209,30 @@
             // the loop.
             compositeDecoder.endStructure(serialDescriptor);
             // Worked example: a body holding only stats and can_manage gives mask 1 | 128 = 129.
-            // The constructor keeps those two values and defaults the other seven.
+            // The constructor keeps those two values and defaults the other seven. Adding
+            // "executives": null to that body leaves the mask at 129, so executives is still
+            // defaulted to an empty list.
             return new AlumniResponse(mask, stats, finance, upcomingEvents, latestMembers, latestDiscussions, executives, canCreate, canManage, message);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = AlumniResponse.serializers;
-            KSerializer upcomingEventsSerializer = fieldSerializers[2];
-            KSerializer latestMembersSerializer = fieldSerializers[3];
-            KSerializer latestDiscussionsSerializer = fieldSerializers[4];
-            KSerializer executivesSerializer = fieldSerializers[5];
+            // Indices 0 to 7 are reported nullable because deserialize accepts an explicit null for
+            // each of them and then falls back to the default. serialize never writes null at
+            // those indices, so encoded output is unchanged.
+            KSerializer statsSerializer = BuiltinSerializersKt.getNullable(AlumniStatsDto.$serializer.INSTANCE);
+            KSerializer financeSerializer = BuiltinSerializersKt.getNullable(AlumniFinanceDto.$serializer.INSTANCE);
+            KSerializer upcomingEventsSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[2]);
+            KSerializer latestMembersSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[3]);
+            KSerializer latestDiscussionsSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[4]);
+            KSerializer executivesSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[5]);
+            KSerializer canCreateSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            KSerializer canManageSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             // message gets the nullable wrapper, matching the nullable decode and encode used for
             // index 8.
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{AlumniStatsDto.$serializer.INSTANCE, AlumniFinanceDto.$serializer.INSTANCE, upcomingEventsSerializer, latestMembersSerializer, latestDiscussionsSerializer, executivesSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, messageSerializer};
+            return new KSerializer[]{statsSerializer, financeSerializer, upcomingEventsSerializer, latestMembersSerializer, latestDiscussionsSerializer, executivesSerializer, canCreateSerializer, canManageSerializer, messageSerializer};
         }
 
         @Override
